The resource test promises to gather every problem and fail once, but only the layout problems are gathered. The checks on the numbered mipmap ids and on google_colors run only after the layout failures have been asserted, so any layout problem hides them. A missing id throws instead of failing readably, the first bad id stops the rest, and an empty google_colors array throws an index error. These checks should report into the same single failure as the layouts, each labelled with the id or array it concerns, so one run shows everything that is wrong.

The test walks every row of LAYOUTS and puts each problem into the failures list. It then compares the joined list with "" in one assertEquals, which prints every layout failure at once. Only after that assertion come the resource checks. A loop over five numbered ids calls assertEquals("mipmap", res.getResourceTypeName(id)) and assertNotNull(res.getDrawable(id)). Then assertNotEquals checks that the first entry of R.array.google_colors is nonzero.

That ordering is where the promise breaks. If any layout row fails, the assertion throws and the resource checks never run, so a renamed mipmap stays hidden until every layout problem is fixed. Within the loop the checks stop at the first bad id, so two stale numbers take two runs to find. A number that names no resource at all, which is the likely way these hard-coded ids go stale, never reaches the assertEquals. getResourceTypeName throws Resources.NotFoundException for it, and the test ends with an exception instead of a failure. The google_colors check has the same flaw: for an empty array, indexing [0] throws ArrayIndexOutOfBoundsException rather than saying the array is empty.

Take 2130903148, which is 0x7f03006c. Suppose item_home_ls also lacks item_home_ls_img. Today the run reports only "item_home_ls/item_home_ls_img: missing, wanted android.widget.ImageView", and the missing mipmap is not looked at. With both problems fixed in turn, a stale 2130903079 (0x7f030027) then ends the run with a NotFoundException, and the three ids after it in the array go unchecked. After the change, a single run lists the layout line, a line for 0x7f030027 carrying the exception text, and a line for every other bad id.

I could wrap each assertion in a try and rethrow at the end, but the file already has a mechanism for this: the failures list and one final comparison with "". So the resource checks should add strings to failures, and the single assertEquals moves below them. A small private helper beside check() handles one mipmap id. It reads the type name and records a failure naming the actual type if that is not "mipmap". If the type is right but getDrawable returns null, it records that instead. A Resources.NotFoundException from either call is caught and recorded. The label is the id in hex, because an id that names nothing has no entry name to print. When the id does resolve, the entry name is added in brackets so the line says which image went wrong. getDrawable can also throw NotFoundException when the entry exists but its file does not load, so catching around both calls covers that case too.

For google_colors I read the array once. If it is empty, the failure says "empty". If its first value is 0, the failure says the first colour is 0. Checking the length first replaces the index error with a readable line. R.array.google_colors is a compile-time constant, so the lookup itself cannot fail in a way this test needs to catch.

Nothing is loosened. Every condition the old assertions enforced is still enforced: the type must be mipmap, the drawable must be non-null, and the first colour must be nonzero. Only the form of reporting changes, and the run still fails whenever any of them does not hold. The one behaviour a reader of the output will notice is that these problems now appear as extra lines in the same assertEquals message, after the layout lines.

Other parts have to change with this. assertNotEquals and assertNotNull are no longer called anywhere, so their static imports go, and assertEquals stays for the final comparison. The comment on the failures field speaks only of layouts, so it should name the resource checks as well. The comment on the final comparison moves down with it and stays true as written.

The case worth pinning down is that a layout failure no longer hides a resource failure. The new ordering guarantees this: the resource loop and the array check both run before the single comparison, and neither can throw past it, apart from the compile-time array lookup.

@@ -7,8 +7,6 @@
 package com.brivinia.brivinia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -257,7 +255,8 @@
     };
 
     /**
-     * Problems from every layout gather here so that one run reports them all.
+     * Problems from every layout, and from the mipmap ids and google_colors checked after them,
+     * gather here so that one run reports them all.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -284,17 +283,37 @@
             }
             check(layout, root, root, row, 1);
         }
-        // Comparing with "" prints every collected failure, one per line, whenever there is any.
-        assertEquals("", String.join("\n", failures));
 
         // The image numbers that public.xml keeps for the images of LogoutHandler, OrderDetailHandler and OrderMemoAdapter.
         for (int id : new int[] {2130903148, 2130903079, 2130903078, 2130903080, 2130903125}) {
             // Each number must name a mipmap resource that loads as a drawable.
-            assertEquals("mipmap", res.getResourceTypeName(id));
-            assertNotNull(res.getDrawable(id));
-        }
-        // The first colour of google_colors must be nonzero.
-        assertNotEquals(0, res.getIntArray(R.array.google_colors)[0]);
+            checkMipmap(res, id);
+        }
+        // The first colour of google_colors must be nonzero; an empty array is a failure too.
+        int[] colors = res.getIntArray(R.array.google_colors);
+        if (colors.length == 0 || colors[0] == 0) {
+            failures.add("google_colors: " + (colors.length == 0 ? "empty" : "first colour is 0"));
+        }
+        // Comparing with "" prints every collected failure, one per line, whenever there is any.
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * Records a failure unless id names a mipmap resource that loads as a drawable. The id in hex
+     * labels the failure, since an id that names nothing has no entry name.
+     */
+    private void checkMipmap(Resources res, int id) {
+        String name = "0x" + Integer.toHexString(id);
+        try {
+            String type = res.getResourceTypeName(id);
+            if (!"mipmap".equals(type)) {
+                failures.add(name + " (" + res.getResourceEntryName(id) + "): " + type + ", wanted mipmap");
+            } else if (res.getDrawable(id) == null) {
+                failures.add(name + " (" + res.getResourceEntryName(id) + "): no drawable");
+            }
+        } catch (Resources.NotFoundException e) {
+            failures.add(name + ": " + e);
+        }
     }
 
     /**
